Viewing progress for short videos is hard to use today. Each caller of the progress callback has to supply the played percentage itself, even though it can already pass the duration and current time. Nothing tells a receiver that a viewer has got a quarter, half or three quarters of the way through. We want the percentage to be filled in consistently when a caller omits it. We also want receivers to be told about those three points as playback passes them, including when one progress tick passes several. Existing receivers and callers must keep working unchanged.

The progress callback, `onVideoProgress`, takes `videoDuration` and `videoCurrentTime`, both of which default to null, and then a `videoPercent` of type `Int?` with no default. Its comment says plainly that the percent comes from the caller. So every caller must either do the division itself or pass null, and nothing fixes how that number is rounded or what happens when the duration is zero. A receiver cannot know whether 33 from one caller means the same as 33 from another.

The second gap is on the receiving side. A receiver that wants to know when a viewer reaches the middle of a video has to watch every progress call and remember the last one. The event list in the header goes from complete to progress and has nothing in between. Checking for a percent equal to 50 is not enough, because ticks rarely land on exact values. In a 30 second video with one tick per second, 7 seconds is 23 percent and 8 seconds is 26 percent, so 25 never appears.

For the percent, the smallest compatible step is to give `videoPercent` a default computed from the two parameters before it. Kotlin allows a default value to refer to earlier parameters, and an override inherits the default from the interface, so implementing classes do not change. A caller that passes a percent, or an explicit null, gets exactly that value as it does now. Today a call that omits `videoPercent` does not compile. With the default, a call with a duration of 60 seconds and a current time of 20 seconds delivers 33.

The calculation goes into one private function, `playedPercent`. It returns null if either time is missing, and also if the duration is not positive or is infinite, since no sensible ratio exists then. Otherwise it multiplies the current time by 100 before dividing by the duration, truncates and clamps to 0 through 100. The order matters: taking the ratio first and then multiplying can turn 29 seconds of 100 into 28.999…, which truncates to 28. The clamp covers a position that slightly overshoots the reported duration.

For the milestones I add an enum, `ShortVideoMilestone`, with entries at 25, 50 and 75, and a callback named `onVideoMilestone`. There is no entry for 100, because the header already lists complete as an event of its own. The callback has an empty default body, so it is optional. This matters because the listener comes from an injected provider and is handed to `ShortVideoAdapter`, and an abstract method would break whatever class stands behind it.

Something also has to decide when a milestone is passed. I could put that decision inside `onVideoProgress`, but that method is abstract and the implementations own its body. A default method in the interface would be possible too, but if a wrapper used Kotlin's `by` delegation, that method would run on the inner object and bypass the wrapper's own overrides. An extension function, `reportVideoProgress`, avoids this because it always calls back on the receiver it was given. The interface also stays stateless: the caller passes the previous position instead of the listener remembering it.

`reportVideoProgress` first sends the ordinary progress call, then every milestone whose percent lies above the previous percent and at or below the current one. Take a 60 second video with the previous tick at 12 seconds and the current one at 33 seconds. The percents are 20 and 55, so the receiver gets progress with 55, then `FIRST_QUARTER`, then `HALF`. If the duration is null, the receiver gets progress with a null percent and no milestones.

Seeking and replay need a clear rule. A null previous position counts as the start of the video. After a forward seek the caller should pass the position it sought to, or the skipped points would be reported as though they had been watched. When the position moves backwards, as in a jump from 60 to 30 percent, the range is empty and nothing is reported, but playing through the middle again reports `HALF` again. A receiver that wants each point once per viewing has to filter repeats, and I state this in the comments.

Tests should pin the percent for normal, zero, infinite, missing and overshooting times. They should also check that an explicit percent passes through untouched, that both ends of the milestone range behave as described, and that a listener without `onVideoMilestone` still compiles and still receives progress. The code that drives the player probably calls `onVideoProgress` directly, and it has to move to `reportVideoProgress` before any milestone reaches a receiver. Until then its progress calls behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Declares the callbacks a short video player uses to report playback events (start, seek, play,
- * pause, close, complete, progress) and two user actions (read more, share). Most callbacks carry
+ * pause, close, complete, progress, milestone) and two user actions (read more, share). Most callbacks carry
  * the content type, an optional total duration and current time, the article being played, and a
  * `from` string naming where the player is shown. Duration and time default to null, so callers
  * may leave them out.
@@ -11,6 +11,13 @@
 import kotlin.time.Duration
 import sg.com.selsadex.app.views.compose.data.ArticleListItem
 import sg.com.selsadex.bigbrother.core.data.ContentType
+
+/** Points on the way through a video; reaching the end is reported by `onVideoComplete`. */
+enum class ShortVideoMilestone(val percent: Int) {
+    FIRST_QUARTER(25),
+    HALF(50),
+    THIRD_QUARTER(75)
+}
 
 interface ShortVideoPlayerListener {
     fun onPlayerStart(
@@ -62,17 +69,31 @@
     )
 
     /**
-     * Unlike the other playback callbacks, this one takes a percent from the caller, and the
-     * percent may be null.
+     * Unlike the other playback callbacks, this one takes a percent. If the caller leaves it out,
+     * it is worked out from the duration and current time. It may be null, for example when the
+     * duration is not known.
      */
     fun onVideoProgress(
         contentType: ContentType,
         videoDuration: Duration? = null,
         videoCurrentTime: Duration? = null,
-        videoPercent: Int?,
+        videoPercent: Int? = playedPercent(videoDuration, videoCurrentTime),
         articleData: ArticleListItem,
         from: String
     )
+
+    /**
+     * Called by [reportVideoProgress] when playback passes a milestone. Optional to implement. The
+     * same milestone is reported again if that part of the video is replayed.
+     */
+    fun onVideoMilestone(
+        milestone: ShortVideoMilestone,
+        contentType: ContentType,
+        videoDuration: Duration? = null,
+        videoCurrentTime: Duration? = null,
+        articleData: ArticleListItem,
+        from: String
+    ) {}
 
     /**
      * Read more carries no playback times; it needs a Context and the target URL so the receiver
@@ -83,3 +104,31 @@
                        videoDuration: Duration? = null,
                        videoCurrentTime: Duration? = null, articleData: ArticleListItem, from: String)
 }
+
+/**
+ * Reports a progress tick, then each milestone passed since [previousTime]. A null [previousTime]
+ * means the start of the video. After a seek, pass the position sought to, so that milestones
+ * that were skipped over are not reported.
+ */
+fun ShortVideoPlayerListener.reportVideoProgress(
+    previousTime: Duration?,
+    contentType: ContentType,
+    videoDuration: Duration?,
+    videoCurrentTime: Duration?,
+    articleData: ArticleListItem,
+    from: String
+) {
+    val percent = playedPercent(videoDuration, videoCurrentTime)
+    onVideoProgress(contentType, videoDuration, videoCurrentTime, percent, articleData, from)
+    if (percent == null) return
+    val previousPercent = playedPercent(videoDuration, previousTime) ?: 0
+    ShortVideoMilestone.values()
+        .filter { it.percent > previousPercent && it.percent <= percent }
+        .forEach { onVideoMilestone(it, contentType, videoDuration, videoCurrentTime, articleData, from) }
+}
+
+private fun playedPercent(videoDuration: Duration?, videoCurrentTime: Duration?): Int? {
+    if (videoDuration == null || videoCurrentTime == null) return null
+    if (!videoDuration.isPositive() || videoDuration.isInfinite()) return null
+    return (videoCurrentTime * 100 / videoDuration).toInt().coerceIn(0, 100)
+}
